When notifications fail to turn on for a characteristic, the logs say almost nothing about why. A missing client configuration descriptor, a refused descriptor write and a failed local enable all end up as a bare false or go unreported. A characteristic that cannot be found gives no hint of what the device actually offers. Logging should explain each failure path and confirm when the enable request starts.

Today `execute` looks up the characteristic, checks `PROPERTY_NOTIFY`, calls `setCharacteristicNotification`, looks up the client configuration descriptor and starts a descriptor write. Only three of its failure paths leave a trace: the gatt being null, the characteristic not being found, and the characteristic lacking notify support. The rest are silent. The boolean from `setCharacteristicNotification` is thrown away. A null descriptor falls into an `else` that just returns false. The result of `writeDescriptor` is returned without comment. The connection manager queues one of these operations per UUID, so a false coming back from the queue cannot be traced to its cause.

The "not found" message also gives no context. The most likely causes are that service discovery has not run or that the UUID belongs to a different service. So I want that branch to report how many services `gatt.getServices()` holds, and to log each discovered service UUID at debug level. Iterating needs `BluetoothGattService`, which means a new import. `getServices()` returns an empty list rather than null before discovery, so the loop is safe. It also makes "0 discovered services" an obvious hint that discovery was skipped.

In the notify branch, a false from `setCharacteristicNotification` becomes a warning, but the code still goes on to the descriptor write. That keeps today's behaviour: the operation's result stays exactly what `writeDescriptor`, or the missing descriptor, decides. The missing-descriptor case gets an error naming the characteristic. The `writeDescriptor` result goes into a local so I can log either "started" at debug or an error when the stack refuses, and then return that same value. The existing comment about true only meaning "started" stays accurate. The "does not support notification" message also gets the raw property bits in hex, because a characteristic that only supports indicate or read is easy to mistake for a bad UUID. I considered adding an early return for the null `characteristicUuid` check. That would change the result for callers, though, and this work is only about diagnostics.

Take a characteristic whose properties are 0x02 (read only). Today that logs "Characteristic <uuid> does not support notification" and returns false. Afterwards it logs the same text followed by " (properties 0x2)" and still returns false. Now take a characteristic with properties 0x12 and no descriptor at `BleUuids.CLIENT_CONFIG_DESCRIPTOR`. Today it returns false with nothing in the log. Afterwards it logs "Characteristic <uuid> has no client configuration descriptor" and returns false.

Return values must not change on any path, and a test should pin that down. A mocked `BluetoothGatt` whose `writeDescriptor` returns true must still yield true, and one returning false must still yield false. A mock whose `setCharacteristicNotification` returns false must still proceed to the descriptor write. When the characteristic is missing and the mocked gatt reports two services, the code should call `getServices()` and iterate both.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
 import mifare.reader.BleUuids;
@@ -41,27 +42,42 @@
         BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, characteristicUuid);
 
         if(characteristic == null){
-            Log.e(tag, "Characteristic " + characteristicUuid + " not found");
+            Log.e(tag, "Characteristic " + characteristicUuid + " not found among "
+                    + gatt.getServices().size() + " discovered services");
+            for(BluetoothGattService service : gatt.getServices()){
+                Log.d(tag, "Discovered service " + service.getUuid());
+            }
             return false;
         }
 
         // Notifications need both steps: setCharacteristicNotification lets the Android stack
         // deliver changes, and the descriptor write asks the remote device to send them.
         if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0){
-            gatt.setCharacteristicNotification(characteristic, true);
+            if(!gatt.setCharacteristicNotification(characteristic, true)){
+                Log.w(tag, "Local notification delivery could not be enabled for " + characteristicUuid);
+            }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.CLIENT_CONFIG_DESCRIPTOR);
             if(descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // The descriptor write finishes later through the GATT callback, so true here only
                 // means the write was started.
-                return gatt.writeDescriptor(descriptor);
+                boolean started = gatt.writeDescriptor(descriptor);
+                if(started){
+                    Log.d(tag, "Started enabling notifications for " + characteristicUuid);
+                }
+                else {
+                    Log.e(tag, "Descriptor write could not be started for " + characteristicUuid);
+                }
+                return started;
             }
             else {
+                Log.e(tag, "Characteristic " + characteristicUuid + " has no client configuration descriptor");
                 return false;
             }
         }
         else{
-            Log.e(tag, "Characteristic " + characteristicUuid + " does not support notification");
+            Log.e(tag, "Characteristic " + characteristicUuid + " does not support notification (properties 0x"
+                    + Integer.toHexString(characteristic.getProperties()) + ")");
         }
         return false;
     }
